The version name and title we report for an application can be wrong. If the installed package declares no version name, we hand out null, which ends up as the word "null" in invitation messages and link parameters. If the package lookup fails once, "1.0" is reported until the process ends, even though a later lookup could succeed. An application whose label is blank gets a blank title.

The version name should never be null or blank, with "1.0" as the fallback. A failed lookup should be tried again on the next call, and a thread should never get the default once the real name is known. A blank label should give the package name.

The version lookup keeps its state in two static fields: versionName, which starts as "1.0", and versionLoaded, which says whether the lookup is over. The first call that finds an application context asks the package manager for the package info, copies its versionName into the static field and sets the flag. Everything after that returns the field. The title lookup is simpler: it reads the label, turns it into a string and falls back to the package name only when something throws. Both methods treat "nothing was thrown" as "the text is usable", and that is the common weakness.

For the version, the assignment is unconditional. The versionName of a PackageInfo is null when the manifest declares none, and that is a legal state, not an error. So the null overwrites "1.0", the flag goes up, and the default is gone for good. Invitation messages and upsell links build their text by concatenating this value, so they carry the literal word "null". A version name made only of spaces passes through in the same way and leaves an empty-looking value in the same texts.

The second fault is the place where the flag is set. It comes after the try block, so it is raised whether the lookup worked or threw. The comment there says so openly, but I don't think the behaviour is worth keeping. Asking the package manager is a call to another process and can fail for passing reasons, and the application asking about its own package is a question that should have an answer. One bad moment early on should not fix "1.0" for the rest of the process, especially as the missing-context case right beside it already retries.

The third fault is about threads. Neither field is volatile and the method takes no lock, so a second thread is allowed to see versionLoaded as true while still reading the old versionName. It would then return "1.0" although the real name has been stored. This method is used by screens and by connection code, which probably run on different threads, so I want to close that gap while I am reworking the state.

The simplest repair for the last two is to stop keeping two facts that must agree. I make versionName a single volatile field that is null until a lookup succeeds, and move "1.0" into a constant. A non-null value then means both "loaded" and "this is the name", so there is no flag to raise too early or to see out of order. Two threads may both do the first lookup, but they store the same text, so that is harmless. Making the method synchronized would also work, but it would hold a lock across a call to another process for no gain.

For unusable text I add one small private helper that takes the text and a fallback, and returns the fallback when the text is null or has nothing left after trimming. Both the title and the version go through it. It returns the original text untrimmed otherwise, because tidying up a label or version that has spaces around it is a different decision and nobody needs it here. I could put a check inline in each method, but the rule is the same in both, and the two copies could drift apart.

Take a package whose manifest has no version name. Under the present lines the first call stores null, raises the flag and returns null, and so does every later call. Under the new lines the helper turns null into "1.0", which is stored and returned. I do store it in this case, because the lookup did succeed and the answer cannot change while the process runs. Asking again on every call would be wasted work.

Now take a package at version "5.3" whose first lookup throws. At present the exception is swallowed, the flag goes up, and the first and all later calls return "1.0". With the new lines the first call returns "1.0" but leaves the field null, so the second call asks again, stores "5.3" and returns it. The price is that a lookup that keeps failing is repeated on each call. I accept that, since it should be rare and the method is not called in tight loops as far as I know; that last point is worth a quick check.

For the title, a label of two spaces is returned as it stands today, and whoever displays it has an empty entry. Afterwards it gives the package name, which is what the method already promises when the label can't be read. A normal label is unchanged. A null label also still ends in the package name: at present toString throws and the catch leads there, and now the helper gets there directly. The comments on the title and on the version need rewording, because the present ones would no longer describe the behaviour.

Tests should pin down the version cases separately: no context gives "1.0" and a later call with a context gives the real name; a throwing lookup followed by a good one gives "1.0" and then the real name; a null or blank version name gives "1.0" with only one lookup; and a good name is looked up once. The static field has to be reset between these. For the title, a blank label and a throwing lookup should both give the package name, and a label with outer spaces should come back exactly as it is.

@@ -2,13 +2,22 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.seldezo.ui.SeldezoBaseApplication;
 
 public class AppInfo {
-    private static String versionName = "1.0";
-    private static boolean versionLoaded;
+    /**
+     * Reported while the version name is not known, and when the package declares none.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0";
+
+    /**
+     * The version name to report, null until a lookup has succeeded. A single volatile field, so
+     * that no thread can take the lookup for done and still read the default.
+     */
+    private static volatile String versionName;
 
     private final String packageName;
     private final Context context;
@@ -22,33 +31,40 @@
     }
 
     /**
-     * The application's label; the package name when it can't be read.
+     * The application's label; the package name when it can't be read or is blank.
      */
     public String getTitle() {
         try {
             PackageManager pm = context.getPackageManager();
-            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+            return textOrFallback(label, packageName);
         } catch (Throwable ignored) {
         }
         return packageName;
     }
 
+    /**
+     * This application's version name, never null or blank.
+     */
     public static String getVersionName() {
-        Context context;
-        // With no application context, the "1.0" default is returned and loading is retried on the
-        // next call. A failed lookup still marks loading as done, keeping the default.
-        if (!versionLoaded) {
-            context = SeldezoBaseApplication.getInstance();
-            if (context == null) {
-                return versionName;
-            }
-            try {
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Throwable ignored) {
-            }
-            versionLoaded = true;
+        String name = versionName;
+        if (name != null) {
+            return name;
         }
-        return versionName;
+        // With no application context, or when the lookup fails, the default is returned and
+        // loading is retried on the next call. Only a lookup that succeeds is remembered.
+        Context context = SeldezoBaseApplication.getInstance();
+        if (context == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            name = textOrFallback(info.versionName, DEFAULT_VERSION_NAME);
+            versionName = name;
+            return name;
+        } catch (Throwable ignored) {
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
     /**
@@ -87,4 +103,15 @@
         }
         return false;
     }
+
+    /**
+     * The text exactly as given, or the fallback when the text is null or blank.
+     */
+    private static String textOrFallback(CharSequence text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.toString();
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
